When a device reports a job result after its connection has ended, the event that carries that result records only the job ID, the status and an optional message. It keeps no record of when the device actually finished the job, and that time can be much earlier than the time the event is built. Device communication managers need a way to pass the device's own completion time along with the result. When they have none, a sensible default should apply.

The event exists for results that arrive late. The device runs the job, the connection closes, and some time later the device reports the result. The communication manager then builds a DeviceJobAsyncEvent and fires it to the server. The event holds status, jobID, msgOrKey and msgParms, and none of these says when the job finished. A job may finish long before the device reconnects, so anything downstream that wants to record when the job completed can only use the time it processes the event. That time can be wrong by hours.

The fix is for the event to carry a completion time as milliseconds since the epoch. A communication manager that gets a timestamp from the device can store it with a setter. One that gets none still has a meaningful value: the time the event was created, which is when the server first learned the outcome. I considered adding a constructor parameter for this, but that would mean another constructor signature next to the existing one, and callers already use setters for the optional message key and parameters. Following that pattern keeps all current callers compiling unchanged. A plain long field initialised from System.currentTimeMillis() in its declaration needs no change to the constructor at all.

Nothing that exists today changes. getStatus, getjobID, getMessageKey and getMessageParms return what they return now. I am leaving toString alone so that no logged text shifts. The server's process method reads only jobID, the message key, the status and the message parms, so it is unaffected until someone chooses to read the new value. The setter takes any long and does no range checking. Rejecting values would add a failure mode that the rest of this class does not have, and the value is informational. A value of 0 or a time in the future is passed through as given.

Take an example where a device finishes a job at 10:00 and reconnects at 14:00, and the communication manager fires the event at 14:00. Today the server sees jobID, the status OK and no time at all. With the new lines, if the manager calls setCompletionTime with the 10:00 value from the device, getCompletionTime returns that 10:00 value. If the manager does not call it, getCompletionTime returns roughly 14:00, the moment the event object was constructed.

A test should build an event and check two cases. Without calling the setter, getCompletionTime must fall between System.currentTimeMillis() read before and after construction. After setCompletionTime(12345L), it must return exactly 12345. The test should also confirm that status and jobID still come back as they were passed in.

@@ -28,6 +28,9 @@
     private String msgOrKey = null; // the message or its key
     private Object[] msgParms = null; // parms for the msgs.
     private long jobID;
+    // when the device completed the job, in milliseconds since the epoch;
+    // defaults to the time this event was created
+    private long completionTime = System.currentTimeMillis();
 
     /**
      * Constructor for DeviceJobAsyncEvent
@@ -58,6 +61,27 @@
 
     public long getjobID() {
         return jobID;
+    }
+
+    /**
+     * Sets the time at which the device reports it completed the job.
+     * Use this when the device supplies its own completion time, which may be
+     * well before the time this event is created.
+     *
+     * @param completionTime long, milliseconds since the epoch
+     */
+    public void setCompletionTime(long completionTime) {
+        this.completionTime = completionTime;
+    }
+
+    /**
+     * Returns the time at which the job was completed. If the device did not
+     * supply one, this is the time this event was created.
+     *
+     * @return long, milliseconds since the epoch
+     */
+    public long getCompletionTime() {
+        return completionTime;
     }
 
     public void setMessageKey(String messageKey) {
